Every time the owner screen is created or the room is entered, a new Handler and a new anonymous Runnable are allocated for a short delayed seat check. Nothing cancels a check that is still pending. If room entry fires several times in quick succession, for example on reconnects, one seat check per call is queued. Each check that still finds the owner unseated requests seat 0 again. A quick burst of entries should lead to a single check and at most one seat request, without fresh allocations on every call.

Today onCreate builds a new Handler and a new anonymous Runnable and posts it with a 500 ms delay. onRoomEntered does the same with a 100 ms delay. The 500 ms check makes an already seated user the anchor. The 100 ms check calls enterSeat2(0) when RoomManager reports that the user is not on a seat. Neither method keeps a reference to what it posts, so neither can withdraw it.

onRoomEntered is the one that matters. It is a room-entry callback, and it can probably fire more than once during the fragment's life, for instance when the underlying room connection re-enters. Each call queues another independent check. The check reads isSelfOnSeat at run time. A seat request started by the first check has probably not come back yet when the second and third run, so those checks can also see "not seated" and call enterSeat2(0) again. That duplicates the seat request and does the same work several times. Each call also allocates a Handler plus an inner-class Runnable that captures the fragment.

I want both checks to be single, reusable instances owned by the fragment and posted through one Handler. Before each post, any pending copy of the same check is removed. A burst of room entries then collapses into one trailing check that runs 100 ms after the last entry. The work the check does stays exactly as it is. It still reads isSelfOnSeat at run time, still logs "progressHoldSeat", and still calls enterSeat2(0). The anchor check likewise keeps its isSelfOnSeat, "userOnSeat" and becomeAnchor sequence.

A worked example: three entries arrive at 0, 40 and 80 ms. Under the present code, checks run at 100, 140 and 180 ms. If the first seat request has not landed, all three call enterSeat2(0). Under the new code, the posts at 40 and 80 ms each remove the pending check first, so only the check at 180 ms runs, and at most one enterSeat2(0) goes out. A single entry at 0 ms behaves as before: one check at 100 ms.

I considered keeping a timestamp or a boolean "check pending" flag instead of removing callbacks. A flag would keep the first check and drop the later ones. That runs the check too early in a burst, closer to the entry that may already be stale. removeCallbacks plus postDelayed gives trailing behaviour, needs no extra state, and Handler already supports it. I also considered a separate Handler per check. Nothing gains from that, because removeCallbacks only affects the Handler it is called on, and a single Handler holding both runnables keeps removal exact.

The Handler is created lazily, the first time either check is scheduled, with the same no-argument constructor as before. It binds to the calling thread's Looper. Both lifecycle callbacks probably arrive on the main thread, so the checks keep running where they ran. If onRoomEntered were ever delivered on a different Looper thread than onCreate, its check would now run on the thread that created the shared Handler. I still have to check that, and I adjust both comments so they say "the shared Handler" rather than implying a fresh one per call. The comment in onRoomEntered also has to say that the delay restarts with each entry, or it would describe the old one-check-per-call behaviour.

The runnables become final instance fields initialised in their declarations. They refer to OwnerRoomFragment.this, which is legal inside instance initialisers. They only touch the fragment when run, which is well after construction. The unused local that copied defaultSeat goes away. The Intrinsics null check on the outer reference stays, as does the literal 0 passed to enterSeat2, so the seat requested is unchanged. defaultSeat itself stays public with the same value, since other code may read it.

onCreate gets the same remove-then-post treatment for symmetry. It normally runs once per instance, so for a single call the only difference is that the anchor check no longer allocates. Nothing about the 500 ms and 100 ms delays changes, and nothing changes in setupBottomBar or setupTitleView. The activity still constructs the fragment with its no-argument constructor. The fragment is still an OwnerRoomFragment, so the type check in the room-creation test is unaffected. Field initialisers add no constructor parameters.

One edge case is the fragment being torn down with a check still pending. That behaves exactly as today. The check still fires and calls into RoomManager and enterSeat2, so I leave that alone rather than widening the change. Another is onRoomEntered being called before onCreate. The lazy getter covers it, because whichever callback comes first creates the Handler.

A test should drive onRoomEntered three times within 100 ms on a Robolectric main looper with RoomManager reporting "not on seat". After advancing the looper by 100 ms past the last call, it should assert that enterSeat2(0) was called exactly once. It should also assert that a single call still leads to exactly one seat request after 100 ms and none before. For onCreate, advancing 500 ms with RoomManager reporting "on seat" should still yield one becomeAnchor call.

@@ -46,6 +46,46 @@
 public final class OwnerRoomFragment extends PaipaiRoomFragment {
     public static final int defaultSeat = 0;
 
+    // One Handler and one instance of each delayed check serve every call, so repeated room entries
+    // reuse them instead of allocating a new Handler and Runnable each time.
+    private Handler seatHandler;
+
+    private final Runnable anchorCheck = new Runnable() {
+
+        @Override
+        public final void run() {
+            RoomManager.Companion companion = RoomManager.Companion;
+            // Only a user who is already on a seat is made anchor; otherwise nothing happens.
+            if (companion.getInstance().isSelfOnSeat()) {
+                LogUtils.a("userOnSeat");
+                companion.getInstance().becomeAnchor();
+            }
+        }
+    };
+
+    private final Runnable holdSeatCheck = new Runnable() {
+
+        @Override
+        public final void run() {
+            PaipaiRoomFragment paipaiRoomFragment = OwnerRoomFragment.this;
+            Intrinsics.checkNotNullParameter(paipaiRoomFragment, "this$0");
+            // A user not yet seated is placed with enterSeat2(0); a seated user is left where
+            // they are.
+            if (!RoomManager.Companion.getInstance().isSelfOnSeat()) {
+                LogUtils.a("progressHoldSeat");
+                paipaiRoomFragment.enterSeat2(0);
+            }
+        }
+    };
+
+    private Handler obtainSeatHandler() {
+        // Created on first use, bound to the Looper of the thread that schedules the first check.
+        if (seatHandler == null) {
+            seatHandler = new Handler();
+        }
+        return seatHandler;
+    }
+
     @Override
     public void setupListeners() {
         super.setupListeners();
@@ -60,21 +100,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LogUtils.a("onCreate");
-        // The check runs 500 ms after onCreate, on the thread that created the Handler, so it sees
-        // the seat state at that moment rather than at creation.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public final void run() {
-                int i = OwnerRoomFragment.defaultSeat;
-                RoomManager.Companion companion = RoomManager.Companion;
-                // Only a user who is already on a seat is made anchor; otherwise nothing happens.
-                if (companion.getInstance().isSelfOnSeat()) {
-                    LogUtils.a("userOnSeat");
-                    companion.getInstance().becomeAnchor();
-                }
-            }
-        }, 500);
+        // The check runs 500 ms after onCreate, on the thread that created the shared Handler, so
+        // it sees the seat state at that moment rather than at creation. A check still pending is
+        // replaced rather than queued twice.
+        Handler handler = obtainSeatHandler();
+        handler.removeCallbacks(anchorCheck);
+        handler.postDelayed(anchorCheck, 500);
     }
 
     @Override
@@ -86,23 +117,12 @@
     @Override
     public void onRoomEntered() {
         LogUtils.a("enterTRTCSuccess");
-        // The seat check runs 100 ms after onRoomEntered returns, on the thread that created this
-        // Handler.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public final void run() {
-                int i = OwnerRoomFragment.defaultSeat;
-                PaipaiRoomFragment paipaiRoomFragment = OwnerRoomFragment.this;
-                Intrinsics.checkNotNullParameter(paipaiRoomFragment, "this$0");
-                // A user not yet seated is placed with enterSeat2(0); a seated user is left where
-                // they are.
-                if (!RoomManager.Companion.getInstance().isSelfOnSeat()) {
-                    LogUtils.a("progressHoldSeat");
-                    paipaiRoomFragment.enterSeat2(0);
-                }
-            }
-        }, 100);
+        // The seat check runs 100 ms after the latest onRoomEntered returns, on the thread that
+        // created the shared Handler. Entries within that window restart the delay, so a burst of
+        // entries leads to one seat check and at most one enterSeat2 call.
+        Handler handler = obtainSeatHandler();
+        handler.removeCallbacks(holdSeatCheck);
+        handler.postDelayed(holdSeatCheck, 100);
     }
 
     @Override
